While someone types into the player autocomplete field, every suggestion shows the player's name in one uniform style, so nothing tells the user why a row is there or which part of the name fits what they typed. With several similar nicknames in the list, that makes it slow to pick the right one.

Each suggestion should show the typed text in bold at its first occurrence in the name, ignoring letter case and any spaces around what was typed. Names that do not contain the typed text, and rows bound when nothing is typed, should look as they do now.

When a row is bound, playerName gets player.getName() as a plain string, so the whole name is drawn in the style the row layout gives it. The text the user typed does reach this class: publishResults receives it as constraint. But that method only looks at results, picks notifyDataSetChanged or notifyDataSetInvalidated, and lets the constraint go. By the time a row is bound, nothing remembers what was typed, and that is the whole reason the rows cannot point at the match.

So the adapter needs to keep the last typed text and use it while binding the name. I put it in a field called typedText, starting as an empty string, and set it at the top of publishResults, before either notification goes out, so that any rebinding they cause already uses the new text. publishResults is the right spot rather than the background half of the filter, because the platform calls it on the UI thread, the same thread that binds rows. The field then needs no synchronisation.

I could have the caller hand over the typed text along with the players, but that would ask AddPlayerHelper to pass on something the adapter is already given. Keeping it inside means the existing calls to setData and clearData stay as they are. It also suits the way the list gets filled: the helper passes in playerList.getPlayers(), probably once a search response arrives, which may be after the filter has published. Rows bound at that later moment still find the most recent typed text in the field.

Finding the match deserves some care. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change a string's length. Take the name "İkon Ace" with "ace" typed. The name has eight characters and the match starts at 5, yet in most locales the lowercased name has nine, so indexOf answers 6 and the span would end at 9, past the end of the text, which makes setSpan throw. Walking over the name with regionMatches and its ignore-case flag compares character by character on the untouched string, so the offset is always valid for the span.

For an ordinary case, take the name "Striker10" and typed text "ike". Today the row shows "Striker10" uniformly. With the change, the search returns 3 and the characters from 3 up to 6 are bold, while the rest keeps the row's own style. If the user types "STR " with a trailing space, the text is trimmed to "STR", the match starts at 0, and the first three characters are bold although the case differs.

Several inputs must fall back to the plain name. A null constraint becomes the empty string, and an empty string is treated as no match; otherwise it would match at 0 and produce a pointless zero-length span. Typed text longer than the name never enters the loop. A suggestion whose name lacks the text is returned as it is, which can happen if a slower response belongs to earlier input. A null name is passed through too, because setText accepts null today and the new search must not turn that into a crash.

Recycled rows need nothing extra. setText runs on every bind and replaces the whole content, so a row that was bold for one player gets either a fresh span or a plain string for the next. I mark only the first occurrence: one clear hint is enough, and several bold fragments in a short nickname would be harder to read than none.

A test should publish a constraint, bind a row and check the span's start and end for "ike" in "Striker10", for upper-case input with a trailing space, and for the "İkon Ace" name. It should also confirm that no bold span appears for a null constraint, for blank input and for a name without the text, and that rebinding a previously highlighted view to a player who does not match leaves the name plain.

@@ -8,6 +8,10 @@
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * changes to the caller's list do not show here.
      */
     private List<Player> players;
+    /**
+     * Text last typed into the field, without surrounding spaces; empty when there is none. Rows
+     * show it in bold inside the player's name.
+     */
+    private String typedText = "";
 
     public PlayersAutocompleteAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -88,6 +97,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                typedText = constraint == null ? "" : constraint.toString().trim();
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -110,7 +120,7 @@
         Player player = getItem(position);
 
         TextView playerName = view.findViewById(R.id.player_nickname);
-        playerName.setText(player.getName());
+        playerName.setText(highlightTypedText(player.getName()));
 
         TextView teamName = view.findViewById(R.id.autocomplete_list_item_team_name);
         teamName.setText(player.getLocation());
@@ -122,4 +132,32 @@
 
         return view;
     }
+
+    /**
+     * Returns the name with the first occurrence of the typed text in bold, or the name itself
+     * when it does not contain that text.
+     */
+    private CharSequence highlightTypedText(String name) {
+        int start = indexOfIgnoreCase(name, typedText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part.isEmpty()) {
+            return -1;
+        }
+        // Lowercasing may change the length of the text and shift the index, so compare in place.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
